The tag popup can report a choice after it has already been closed. A tap on a row that arrives while the popup is going away still reaches the listener. Two rows tapped almost together can therefore select two tags, and a tag tapped just after the finish view counts as a choice although the user declined.

Each time the popup is shown, the listener should hear about one tag at most, and nothing once the popup has been dismissed. A normal single tap must still report its position and then close the popup, as today.

The row click handler in the constructor does two things: if a listener was given, it calls onTagSelected with the position, and then it calls dismiss(). Nothing in it asks whether the popup is still open. The header comment describes a popup in which tapping a tag reports a position and closes, while the finish view closes without a choice. That reads as one outcome per showing, but the handler does not enforce it.

The gap matters because dismissing a PopupWindow and losing its views are not necessarily the same moment. When the platform plays an exit transition, the content remains attached until that finishes, and a click already on its way to a row can still be delivered. A list also normally accepts separate fingers on separate rows, so two clicks can be queued almost together. Whether a given device shows this depends on its theme and timing, but the handler has no protection when it happens.

Take a list of three tags with fingers landing on rows 0 and 2. Under the present lines the first click calls onTagSelected(0) and dismisses; if the second click is delivered during the exit, it calls onTagSelected(2), and the second dismiss() has nothing left to do. The caller ends up on tag 2 after having been told tag 0. With the new check the first click behaves the same, the second finds the popup no longer showing and returns, and the caller hears only 0.

The other case is a declined choice. The user closes the popup through the finish view and a tap on row 1 lands while it is fading. Today that still produces onTagSelected(1), which contradicts the promise of closing without a choice. Afterwards the tap is dropped and the listener is not called at all. Closing by an outside touch ends in the same state, so it needs no handling of its own.

I want to rely on isShowing() instead of a flag of my own. The platform clears that state as soon as dismiss() starts, not when the animation ends, which is exactly the boundary I need. A private "already chosen" boolean would have to be reset on every showing, and PopupWindow offers several ways to be shown; missing one would leave a reused popup deaf to taps. A time-based debounce on the rows is also weaker, since it guesses at an interval and would not connect a tap on the finish view with a later tap on a row.

I keep the order of the existing calls: the listener first, then dismiss(). Dismissing first would also stop the second report, but any dismiss callback would then run before the selection is known, and a caller might notice that. Clicks arrive one after another on the main thread, so the first handler has already run its dismiss() by the time a second one starts. The check at the top is therefore sufficient without reordering anything.

The rule deserves a method of its own instead of another branch inside an anonymous class in the constructor. That means the listener has to be held in a field, assigned right after the super call and so before any row can be clicked. The null check stays, and a popup built without a listener still closes on a tap. The constructor signature and the listener interface are untouched, so MyPatientActivity, which passes a lambda taking the position, and SelectSendEduPatientActivity, which uses a trailing lambda, both compile and receive the same value for an ordinary tap.

There is a side benefit for positions. They index the list last given to setTags, and that method replaces the adapter's data. If a caller refreshes the tags in response to a selection, a late second tap could report an index into a different list from the one the user was looking at. Ignoring taps after dismissal removes that possibility for the closing popup. The one behaviour a caller could otherwise notice is that a row click triggered while the popup is not showing at all no longer reaches the listener; that follows from the rule, and I state it in the interface documentation.

A test should show the popup, trigger a click on row 0 and then on row 2, and expect a single report of 0 with the popup closed. A second should dismiss it first, click row 1 and expect no report. A third should show the same instance again after a selection and confirm that a new tap is reported, since reuse is where a home-made flag would most easily go wrong. It is also worth checking that a null listener still lets a tap close the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup listing patient tags through a data-bound adapter. Tapping a tag
  * reports its position to TagSelectListener and closes the popup, while the finish view closes it
- * without a choice. setTags replaces the listed tags at any time after construction.
+ * without a choice. Each showing reports at most one tag: taps that arrive once the popup has been
+ * dismissed are ignored. setTags replaces the listed tags at any time after construction.
  */
 package cn.com.galrelio.onlinehospital.common.popupwindow;
 
@@ -45,12 +46,24 @@
         }
     };
 
+    /**
+     * Receives the tag chosen in the popup.
+     */
     public interface TagSelectListener {
+        /**
+         * Called at most once each time the popup is shown, just before it closes. It is never
+         * called for a tap that arrives while the popup is not showing.
+         *
+         * @param position index into the list most recently passed to setTags
+         */
         void onTagSelected(int position);
     }
 
+    private final TagSelectListener tagSelectListener;
+
     public SelectPatientTagPopup(Context context, TagSelectListener listener) {
         super(context);
+        tagSelectListener = listener;
         binding = PopupSelectPatientTagBinding.inflate(LayoutInflater.from(context));
         // The adapter and the click listener are bound before the content view is set.
         binding.setAdapter(tagAdapter);
@@ -64,13 +77,7 @@
         tagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // The position indexes the list most recently passed to setTags, so callers
-                    // map it back to their own list. The popup closes even when no listener is
-                    // set.
-                    listener.onTagSelected(position);
-                }
-                dismiss();
+                selectTag(position);
             }
         });
     }
@@ -81,4 +88,24 @@
     public void setTags(List<PatientEntity.TagNumBean> tags) {
         tagAdapter.setList(tags);
     }
+
+    /**
+     * Reports the tapped tag and closes the popup, once for each time the popup is shown.
+     *
+     * <p>The list can stay on screen for a moment after dismiss(), and two fingers can tap two
+     * rows almost together, so a tap may still arrive when the popup is already closing. By then
+     * the user has chosen or declined, and the late tap must not override that.
+     */
+    private void selectTag(int position) {
+        // isShowing() turns false as soon as dismiss() starts, not when the exit animation ends.
+        if (!isShowing()) {
+            return;
+        }
+        if (tagSelectListener != null) {
+            // The position indexes the list most recently passed to setTags, so callers map it
+            // back to their own list. The popup closes even when no listener is set.
+            tagSelectListener.onTagSelected(position);
+        }
+        dismiss();
+    }
 }
